A shared POI event can leave its pending state behind or have it mixed with another event's. An event that carries a category but no tap location never gets its category cleared after the load. An event that lacks one of the two values inherits the leftover from the event before it. Two load completions close together replay the same tap twice, and a replay already waiting can wipe out a newer event's tap. Each shared event should stand alone, fully replace an older one, be replayed once after loading settles, and then leave nothing pending.

The pending state of a shared POI event is two values on the marker repository: a category to show alone and a location to tap. `loadSharedPoi` writes each one only when the event carries it, and `onMapSubMarkerManagerLoadComplete` is meant to clear both once the POI load is reported. The comment beside the first write promises exactly that. The code keeps the promise only for an event that has a tap location, because everything in the completion handler, including the call that sets the pending category to null, sits under the check that `clickLatLng` is not null.

Take an event with category "Hotels" and no location. Today the repository gets "Hotels", the load completes, `getPendingLatLngClick()` returns null, and nothing further happens, so "Hotels" stays pending. Whatever reads that value on later loads probably keeps applying it, long after the share was dealt with. With the new lines the completion handler also looks at `sharedCategoryPending`, which is true here, so the delayed step runs, clears both values and skips the map query because there is no tap.

The conditional writes cause a second leak. If "Hotels" is still pending and the next event has only a location, the old code leaves "Hotels" in place and stores the new location beside it, so the load works from half of each event. The reverse also happens: a category-only event after one with a location keeps the old location and the old tap is replayed for it. Storing both values every time, with null for the one the event lacks, makes the newer event a full replacement. Passing null is safe for both setters, since the replay already does that.

The third problem is the timing of the replay. Each completion creates its own `Handler` and posts its own anonymous `Runnable` 1000 ms ahead, with the location captured at that moment. Suppose completions arrive at 0 ms and 600 ms while location A is pending. Both see A, because nothing is cleared until the first replay runs, so A is queried at 1000 ms and again at 1600 ms. The new lines take the waiting replay off the handler before posting it again, so there is one query, at 1600 ms.

The same delay can swallow a newer event. If a completion at 0 ms schedules A and an event with location B is stored at 300 ms, the replay at 1000 ms queries A and then has already set the pending location, now B, to null. Unless another completion picked B up in between, B is never tapped. Cancelling the waiting replay when a new event is stored fixes this: A is superseded, and B waits for the next completion. The runnable also reads the location when it runs instead of when it is posted, so what it clears is always what it replays.

To cancel a posted `Runnable` I need to hold on to it, so it becomes a single field, `replayPendingClick`, posted on the inherited `handler` instead of a fresh one. The local variable in the completion handler shadows that inherited one today. The comment in `loadSharedPoi` says the base's handler is used so that `onClose` removes the waiting query. Whether `onClose` also drops other callbacks still has to be checked, but nothing here depends on it. The `android.os.Handler` import has no remaining use in the class and goes.

I considered keeping the first scheduled replay and ignoring later completions, which would preserve the earliest timing. That needs an "already scheduled" flag, and such a flag goes stale if something else removes the callback from the handler, after which no replay would ever be posted. Removing and reposting needs no such state. The price is that the tap moves to one second after the last completion rather than the first, and a steady run of completions less than a second apart keeps postponing it. I accept that, because a tap resolved against settled markers is what the delay is for.

For the category-only case I could clear the pending category on every completion. I prefer the boolean, because other code may store a pending category on the repository for its own purposes, and this class should tidy up only what it put there. A pending location set by other code is still replayed as before, since the check on the location itself remains.

One limit remains. A completion from a load that was already under way when the event was stored still starts the delay, so a slow load for the event itself can outlast it. Events with a location have that exposure today, and category-only events now share it. Telling the loads apart would need more than the class name the callback receives, so I leave it alone.

Tests should pin four things: a category-only event leaves the pending category null after the delay and makes no location query; a location-only event after a category event stores a null category; two completions 600 ms apart give one query; and an event stored during the wait is the one that gets replayed. Completions from other repositories must still do nothing.

@@ -4,13 +4,12 @@
  * updateMap routes each reload, and getClosestDistanceToLatLngInternal resolves a map tap against
  * the same zoom bands. The count callbacks return to the UI thread to finish the clustered load. A
  * shared POI event is held until the first load completes, then stored on the marker repository as
- * a pending category and tap location; when the POI sub marker manager reports its load, the
- * pending tap is replayed and cleared. A sub marker manager can also send a message that makes the
- * next updateMap call skip its load.
+ * a pending category and tap location, replacing both values of an older event; when the POI sub
+ * marker manager reports its load, both are cleared and the tap, if there is one, is replayed once.
+ * A sub marker manager can also send a message that makes the next updateMap call skip its load.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -58,6 +57,32 @@
     private SharedPoiEvent sharedPoiEvent;
     private SharedRouteEvent sharedRouteEvent;
 
+    /**
+     * True while a category from a shared POI event waits on the marker repository, so that a
+     * category shared without a tap location is cleared after the load as well.
+     */
+    private boolean sharedCategoryPending = false;
+
+    /**
+     * Clears the pending category and tap location, then replays the tap if there is one. This is
+     * a single instance so that a waiting replay can be taken off the handler again.
+     */
+    private final Runnable replayPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            LatLng clickLatLng = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick();
+            // Both pending values are cleared before the query, so a later load completion does
+            // not replay the same tap.
+            baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().setPendingLatLngClick(null);
+            baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().setPendingCategoriesOnlyOn(null);
+            sharedCategoryPending = false;
+            if (clickLatLng != null) {
+                getAAAMapsController().queryMapByLocation(clickLatLng);
+                Log.d("MapClick", clickLatLng.toString());
+            }
+        }
+    };
+
     @Override
     public void onContentShared(SharedContentEvent event) {
         if (event instanceof SharedPoiEvent) {
@@ -81,18 +106,21 @@
 
             String categoryOnlyOn = sharedPoiEvent.getPoiCategory();
             LatLng searchLatLng = sharedPoiEvent.getLatLng();
-            if (categoryOnlyOn != null) {
-                // The pending category and tap location stay on the repository until the replay in
-                // onMapSubMarkerManagerLoadComplete clears them.
-                getAAAMapsController().getAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager()
-                        .getMarkerPoiItemsRepo().setPendingCategoriesOnlyOn(new String[]{categoryOnlyOn});
-            }
+            // A replay that is still waiting belongs to an older event and would clear the values
+            // stored below.
+            handler.removeCallbacks(replayPendingClick);
+
+            // The pending category and tap location stay on the repository until replayPendingClick
+            // clears them. A value this event lacks is stored as null, so nothing is left over from
+            // an older event.
+            sharedCategoryPending = categoryOnlyOn != null;
+            getAAAMapsController().getAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager()
+                    .getMarkerPoiItemsRepo().setPendingCategoriesOnlyOn(
+                            sharedCategoryPending ? new String[]{categoryOnlyOn} : null);
 
             // open the card with the search lat/lng
-            if (searchLatLng != null) {
-                getAAAMapsController().getAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager()
-                        .getMarkerPoiItemsRepo().setPendingLatLngClick(searchLatLng);
-            }
+            getAAAMapsController().getAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager()
+                    .getMarkerPoiItemsRepo().setPendingLatLngClick(searchLatLng);
 
             // Start the location query after a short delay, on the base's handler so onClose
             // removes it while it waits
@@ -302,23 +330,13 @@
         // Only a load completion from the POI sub marker manager replays a pending tap;
         // completions from other repositories are ignored.
         if (repoClassName != null && repoClassName.equals(MapPoiSubMarkerManagerV2.class.getSimpleName())) {
-            final LatLng clickLatLng = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick();
-            //Replay the pending click
-            if (clickLatLng != null) {
-                //Clear the pending state and query the map after a short delay
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both pending values are cleared before the query, so a later load
-                        // completion does not replay the same tap.
-                        baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().setPendingLatLngClick(null);
-                        baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().setPendingCategoriesOnlyOn(null);
-                        getAAAMapsController().queryMapByLocation(clickLatLng);
-                        Log.d("MapClick", clickLatLng.toString());
-                    }
-                }, 1000);
-
+            LatLng clickLatLng = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick();
+            //Replay the pending click, or just clear a category that was shared without one
+            if (clickLatLng != null || sharedCategoryPending) {
+                //Clear the pending state and query the map after a short delay. The delay restarts
+                //on each completion, so loads close together lead to a single replay.
+                handler.removeCallbacks(replayPendingClick);
+                handler.postDelayed(replayPendingClick, 1000);
             }
         }
     }
